The header above a series' season list always puts the whole series description on screen. When a series has a long text, the seasons themselves, which are the reason to open this screen, get pushed far down and the user has to scroll past the prose each time.

Please show a long description shortened to four lines, ending in an ellipsis, and let a tap on it open the full text and a second tap shorten it again. The choice should survive the screen being recreated, for instance on rotation. Descriptions that already fit should look as they do now and not react to taps.

The header code takes the series description, renders its HTML, flattens it to a trimmed string and assigns it to the `mTvHeaderDes` text view. Nothing in that code bounds how tall the result may become. The header is inflated against the recycler view, so it probably scrolls as the first row of the list, and every extra line of prose moves the first season one line further down.

The need is therefore about presentation and not about data. The full text should remain reachable, but it should not be the default when it is long. Cutting the string itself to a number of characters would be the crude way to do it: the same count gives two lines on a tablet and nine on a small phone, and it can break a word in the middle. The text view already knows how to limit lines and draw an ellipsis, so I leave the string whole and change only `maxLines` and `ellipsize`.

I settle on four lines for the shortened form. That is enough to tell what a series is about and small enough to keep the seasons near the top. The number goes into a private constant, because both the code that applies the limit and the code that decides whether a text is long have to agree on it. If the two drifted apart, a text could be cut without being tappable.

The open or shortened state belongs in a field of the fragment, not on the view. `setUpData` calls `addHeader`, which inflates a fresh header each time, so anything remembered by the view alone would vanish with the old header. With the field in place, a rebuilt header simply reads the current value and comes up the way the user left it. The field starts as false, so a screen opened for the first time shows the short form.

For recreation, the same value has to pass through the saved state. `onSaveInstanceState` writes the series under "model" and `restoreConfig` reads it back, so I put the new flag next to it under a key of its own. The "model" entry is left exactly as it is. Reading the flag with a default of false matters, because `restoreConfig` is probably also handed the bundle the screen is opened with, and that one has no such key. `MainActivity` opens this fragment by its class name with a series model, and nothing about that call has to change.

The order of events also matters here. The flag must be restored before the header is built, otherwise the header would come up short after a rotation and stay so. The series has the same requirement, since the header reads its name, artwork and description, so the flag rides on an ordering that must already hold. I rely on that and add no second refresh.

The more delicate part is knowing whether a description is long. That cannot be decided when the text is assigned, because the number of lines depends on the width the view gets, and at that moment it has not been laid out. So I check after each layout of the text view through a layout change listener, and set `isClickable` from the outcome. Toggling requests a new layout, so the answer is refreshed after every tap as well. Setting a click listener makes a view clickable, which is why the layout check has to be the one with the last word.

The check itself has to work in both states. When the text is open, a line count above four is the plain answer. When it is shortened, I do not want to depend on whether the layout still counts the hidden lines or stops at the limit, so the second test asks whether the fourth line carries an ellipsis. A text of exactly four lines has a count of four and no hidden characters, so it counts as short, which is right: there is nothing more to open.

Take a description that wraps to twelve lines on a given phone. Under the present lines all twelve are drawn above the first season. Under the new ones `descriptionExpanded` is false, `maxLines` is 4, and the view draws four lines with an ellipsis on the last. The ellipsis test makes it clickable, a tap flips the flag, `maxLines` becomes `Int.MAX_VALUE`, and twelve lines appear. The count of twelve exceeds four, so the view stays clickable and a second tap returns to four.

Now take `<p>Two friends</p>`. Today it becomes "Two friends" on a single line, and it still does, because the rendering and trimming are the same. The line count is one, both tests fail, and the view ends up not clickable, so a tap there does nothing and a screen reader does not announce an action that has no effect. An absent series gives an empty text and lands in the same case.

Rotation has a small twist. A text opened in portrait may fit into four lines in landscape. It is then shown whole and is not tappable, while the flag stays true, so turning back shows the open text again and lets the user shorten it. I think that is the least surprising result. Whether the layout resource sets its own line limit on this view still has to be checked; if it does, the code now overrides it, which is what opening the full text requires.

A test should pin down four things on a fixed width: a twelve line text starts at four lines and toggles both ways, a text of exactly four lines is not clickable, a one line text is drawn as before, and an opened description is still open after the fragment is recreated from its saved state. It is also worth restoring from a bundle that holds only "model", to confirm that the short form is the default.

@@ -3,7 +3,9 @@
  * SeasonFactoryViewModel. The series is saved and restored under the "model" key. setUpViews
  * copies the series id into the page input, setUpData resets paging and builds the header, and
  * createAdapter hands that header to SeasonAdapter. Tapping a season copies the series' image,
- * description and name onto it before the activity opens it.
+ * description and name onto it before the activity opens it. A long series description starts
+ * shortened in the header; tapping it switches between the short and the full text, and that
+ * choice is saved next to the series.
  */
 package app.ui.catalog
 
@@ -32,7 +34,26 @@
 
     override fun getEmptyTitleRes() = R.string.title_no_seasons
 
+    companion object {
+        /**
+         * Saved state key of the description's open or shortened state.
+         */
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /**
+         * Number of lines a long description is shortened to.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
+
     private var series: SeriesModel? = null
+
+    /**
+     * Whether the header shows the full description. It is kept here and not on the view, because
+     * the header is inflated anew each time setUpData runs.
+     */
+    private var descriptionExpanded = false
+
     /**
      * One blur transformation, shared by each header background load.
      */
@@ -52,6 +73,40 @@
         mRootView.findViewById<YPYRecyclerView>(ViewIds.mRecyclerView)!!.resetPaging()
         mRootView.findViewById<YPYRecyclerView>(ViewIds.mRecyclerView)!!.setPadding(0, 0, 0, margin)
         addHeader()
+    }
+
+    private fun setUpDescription(tvDes: AppCompatTextView) {
+        applyDescriptionState(tvDes)
+        tvDes.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionState(tvDes)
+        }
+        // The number of lines depends on the width, so it is only known after a layout. A text
+        // that fits has nothing to open and must not react to taps.
+        tvDes.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tvDes.isClickable = isDescriptionLong(tvDes)
+        }
+    }
+
+    private fun applyDescriptionState(tvDes: AppCompatTextView) {
+        if (descriptionExpanded) {
+            tvDes.maxLines = Int.MAX_VALUE
+            tvDes.ellipsize = null
+        } else {
+            tvDes.maxLines = COLLAPSED_DESCRIPTION_LINES
+            tvDes.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun isDescriptionLong(tvDes: AppCompatTextView): Boolean {
+        val textLayout = tvDes.layout ?: return false
+        if (textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES) {
+            return true
+        }
+        // A shortened text may report only its visible lines; the ellipsis then tells that more
+        // text follows.
+        return textLayout.lineCount == COLLAPSED_DESCRIPTION_LINES
+                && textLayout.getEllipsisCount(COLLAPSED_DESCRIPTION_LINES - 1) > 0
     }
 
     private fun addHeader() {
@@ -88,8 +143,9 @@
         val content = series?.des ?: ""
         // The description is HTML; it is rendered, then flattened to a plain string and trimmed,
         // so any styling is dropped.
-        mHeader!!.findViewById<AppCompatTextView>(ViewIds.mTvHeaderDes)!!.text = TextFormatUtils.fromHtml(content)
-            .toString().trim()
+        val tvDes = mHeader!!.findViewById<AppCompatTextView>(ViewIds.mTvHeaderDes)!!
+        tvDes.text = TextFormatUtils.fromHtml(content).toString().trim()
+        setUpDescription(tvDes)
     }
 
     override fun createAdapter(items: ArrayList<SeasonModel>): DataBindingAdapter<SeasonModel> {
@@ -111,10 +167,13 @@
         super.restoreConfig(bundle)
         // Reads the key onSaveInstanceState writes.
         series = bundle.getParcelable("model")
+        // Without a saved choice the description starts shortened.
+        descriptionExpanded = bundle.getBoolean(KEY_DESCRIPTION_EXPANDED, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
         // Only a non-null series is written, so restoring after a missing series leaves it null
         // again.
         if (series != null) {
